The PTDC value calculator for the G23 port works only for one fixed set of high-current pins: P120, P04, P101, P10, P17, P51 and P70. A device variant whose selectable 40mA pins differ, or whose macros carry other bit values, cannot reuse it without copying the whole calculation. Let a derived calculator state its own pins, each with its port, channel and 40mA macro, in the order they should appear. The joining, the checks on each pin and the "Disable" fallback should apply to those pins too. The existing calculator must keep producing exactly the value it does today.

The calculator builds one string for the PTDC tag. It walks through seven pins in a fixed order, asks whether the pin's port unit is enabled, asks a helper for the pin's macro, and appends whatever comes back behind a three-character separator. When nothing has been appended the value is "Disable"; otherwise the leading separator is cut off with substring(3).

The trouble is that the knowledge of which pins exist is woven into the control flow. Each pin has its own block in getValue, except that P10 and P17 share one, and the blocks otherwise differ only in three things: the port number inside the PORTn_Check and PORTn_Chan names, the channel name, and the fixed 40mA macro. Everything else is the same statement repeated. A class that extends this one and needs a different set has only getValue to override, so it has to restate the whole routine to change a few strings. The two helpers it would want are private as well, so even that restatement could not lean on them.

So I want the pins to be data and the walk over them to be the fixed part. Three strings describe a pin completely: a port such as PORT12, a channel such as P120, and a macro such as _40_P120_OUTPUT_MAX_CURRENT_40mA. The unit names follow from the port by adding _Check and _Chan, which is true of every pair used today, so I store the port once instead of two strings that could drift apart. I hold these in a small nested class, HighCurrentPin, and offer them through a protected method, getHighCurrentPins, which getValue iterates.

One alternative is to open up the two helpers as protected and leave getValue alone. That saves a subclass the option checks but still leaves it to write the separator handling and the "Disable" fallback for itself, and those are the details most easily got slightly wrong. Another is to pass the pins in through a constructor. I expect the tag framework creates these calculators itself, probably without arguments, so an overridable method is the safer fit: the class keeps its implicit constructor and whatever creates it today has nothing to change.

I also considered a plain two-dimensional string array instead of a class. It would be shorter, but with three strings per row a swapped channel and macro would be hard to spot, and a derived class would have to know the column order by convention. A named type with a documented constructor costs a few lines and makes the contract plain. It is protected and static, with a public constructor, so that a subclass in another package can create entries. Its fields are private and final, since only the enclosing class reads them.

It is tempting to derive the macro too, because the default entries all have the form of a two-digit hex value, the pin name and a common ending. I leave it as a complete string. The macro names have to match definitions that probably live in a generated header, so being able to search for the exact name is worth more than saving some characters. It also spares a derived class from fitting its names to a pattern that I would only be inferring from seven examples.

Order matters, because it shows in the generated text. The default list therefore runs P120, P04, P101, P10, P17, P51, P70, the same sequence the blocks follow now, and the loop keeps list order. For a derived class the order it returns is the order of the output, which I state in the method's comment. The default list is wrapped as unmodifiable because it is shared by all instances; a subclass that wants the standard pins plus one more should copy the list first, not add to it in place.

Take P04 set to 40mA and P70 set to 20mA, with both ports enabled and no other pin contributing. Today the P04 block appends " | _20_P04_OUTPUT_MAX_CURRENT_40mA" and the P70 block appends the 20mA macro built from that pin's name, and dropping three characters leaves the two macros joined by one separator. With the list, the loop meets PORT0 with P04 second and PORT7 with P70 last, passes the same unit, channel and macro strings to the same helpers, and arrives at the same text. With no pin contributing, the string stays empty and the value is "Disable" in both cases.

Now take a variant whose only such pin is P31 on PORT3 with the macro _80_P31_OUTPUT_MAX_CURRENT_40mA. At present PORT3 is never looked at, so if none of the seven built-in pins contributes the value is "Disable" however P31 is configured. With a subclass returning that single entry, the loop checks PORT3_Check, looks for P31 under PORT3_Chan, and gives _80_P31_OUTPUT_MAX_CURRENT_40mA when the pin is an ordinary output at 40mA. The seven default pins play no part, because the returned list replaces them and is not merged with them.

One small difference in the mechanics concerns P10 and P17. They share PORT1, and at present one enable check covers both. In the loop each pin asks about its own port, so PORT1_Check is consulted twice. The check only reads an option, as far as its comment says, so both answers should be the same and the value is unaffected. Grouping pins by port would avoid the second read, but it would force a nested structure on every derived class and would stop a variant from interleaving pins of one port with those of another.

Edge cases mostly settle themselves. An empty list means the loop never runs and the value is "Disable", which is a sensible reading of a device with no such pins. An entry naming a port the device lacks is skipped, since the unit check is documented to return false when the unit child is absent. A null list would fail at the loop, and I leave that alone: it would be a mistake in the subclass, and hiding it behind "Disable" would quietly generate the wrong setting. The method is called after portAllocatable has been assigned, so the helpers keep the precondition noted on that field.

The description at the top of the file says which pins are used and in what order. That is still correct for this class but no longer for every calculator built on it, so the comment has to say that a subclass may supply its own. The remark about the separator being put before every piece and stripped at the end still holds and belongs inside the loop.

A test should first pin the default output: all seven pins at 40mA, expecting the seven macros in today's order with a single separator between neighbours, then the P04 and P70 mix, then nothing enabled, expecting "Disable". It should also cover P10 and P17 together, with PORT1 enabled and disabled, since that is where the loop's shape differs most from the present one. For the new ability, a small subclass returning two entries in an unusual order should show that the order is respected and that none of the default pins leaks in, and one returning an empty list should give "Disable".

@@ -1,11 +1,16 @@
 /*
  * Builds the value of the PTDC tag by joining per-pin macros with " | ". The pins are P120, P04,
- * P101, P10, P17, P51 and P70, in that order. A pin contributes only if its port unit is enabled,
+ * P101, P10, P17, P51 and P70, in that order, unless a subclass supplies its own list through
+ * getHighCurrentPins. A pin contributes only if its port unit is enabled,
  * it has an OutputMaxCurrentSet option, and it is set to Out with Output1 unused. It then adds its
  * fixed 40mA macro, or a 20mA macro built from its name. If no pin contributes, the value is
  * "Disable".
  */
 package com.velrator.smc.tools.swcomponent.codegenerator.rl78.port.g23;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import com.velrator.smc.tools.swcomponent.codegenerator.allocatable.Allocatable;
 import com.velrator.smc.tools.swcomponent.codegenerator.setting.IAllocatableOptionSource;
@@ -23,58 +28,49 @@
 	 */
 	Allocatable portAllocatable;
 
+	/** The pins used unless a subclass supplies its own, in output order. */
+	private static final List<HighCurrentPin> DEFAULT_PINS = Collections.unmodifiableList(Arrays.asList(
+			new HighCurrentPin("PORT12", "P120", "_40_P120_OUTPUT_MAX_CURRENT_40mA"),
+			new HighCurrentPin("PORT0", "P04", "_20_P04_OUTPUT_MAX_CURRENT_40mA"),
+			new HighCurrentPin("PORT10", "P101", "_10_P101_OUTPUT_MAX_CURRENT_40mA"),
+			new HighCurrentPin("PORT1", "P10", "_08_P10_OUTPUT_MAX_CURRENT_40mA"),
+			new HighCurrentPin("PORT1", "P17", "_04_P17_OUTPUT_MAX_CURRENT_40mA"),
+			new HighCurrentPin("PORT5", "P51", "_02_P51_OUTPUT_MAX_CURRENT_40mA"),
+			new HighCurrentPin("PORT7", "P70", "_01_P70_OUTPUT_MAX_CURRENT_40mA")));
+
+	/**
+	 * A pin whose maximum output current can be selected through PTDC.
+	 */
+	protected static class HighCurrentPin {
+		private final String port;
+		private final String channel;
+		private final String macro40mA;
+
+		/**
+		 * @param port port name without suffix, e.g. "PORT12"
+		 * @param channel channel name, e.g. "P120"
+		 * @param macro40mA complete macro to output when 40mA is selected
+		 */
+		public HighCurrentPin(String port, String channel, String macro40mA) {
+			this.port = port;
+			this.channel = channel;
+			this.macro40mA = macro40mA;
+		}
+	}
+
 	public String getValue() {
 		String result = "";
 		String macroDefine = "";
 
 		portAllocatable = getTag().getPeers().getAllocatalbe();
-		// P120
-		if (checkPortUnitEnable("PORT12_Check")) {
-			macroDefine = checkOutputCrurrentSelectEnable("PORT12_Chan", "P120", "_40_P120_OUTPUT_MAX_CURRENT_40mA");
+		for (HighCurrentPin pin : getHighCurrentPins()) {
+			if (!checkPortUnitEnable(pin.port + "_Check")) {
+				continue;
+			}
+			macroDefine = checkOutputCrurrentSelectEnable(pin.port + "_Chan", pin.channel, pin.macro40mA);
 			if (!macroDefine.isEmpty()) {
 				// Every piece is prefixed with the three-character separator, and the first one is
 				// stripped at the end.
-				result = result + " | " + macroDefine;
-			}
-		}
-
-		// P04
-		if (checkPortUnitEnable("PORT0_Check")) {
-			macroDefine = checkOutputCrurrentSelectEnable("PORT0_Chan", "P04", "_20_P04_OUTPUT_MAX_CURRENT_40mA");
-			if (!macroDefine.isEmpty()) {
-				result = result + " | " + macroDefine;
-			}
-		}
-		// P101
-		if (checkPortUnitEnable("PORT10_Check")) {
-			macroDefine = checkOutputCrurrentSelectEnable("PORT10_Chan", "P101", "_10_P101_OUTPUT_MAX_CURRENT_40mA");
-			if (!macroDefine.isEmpty()) {
-				result = result + " | " + macroDefine;
-			}
-		}
-		// P10 and P17
-		if (checkPortUnitEnable("PORT1_Check")) {
-			macroDefine = checkOutputCrurrentSelectEnable("PORT1_Chan", "P10", "_08_P10_OUTPUT_MAX_CURRENT_40mA");
-			if (!macroDefine.isEmpty()) {
-				result = result + " | " + macroDefine;
-			}
-			// P10 and P17 share the PORT1 unit, so a single enable check governs both.
-			macroDefine = checkOutputCrurrentSelectEnable("PORT1_Chan", "P17", "_04_P17_OUTPUT_MAX_CURRENT_40mA");
-			if (!macroDefine.isEmpty()) {
-				result = result + " | " + macroDefine;
-			}
-		}
-		// P51
-		if (checkPortUnitEnable("PORT5_Check")) {
-			macroDefine = checkOutputCrurrentSelectEnable("PORT5_Chan", "P51", "_02_P51_OUTPUT_MAX_CURRENT_40mA");
-			if (!macroDefine.isEmpty()) {
-				result = result + " | " + macroDefine;
-			}
-		}
-		// P70
-		if (checkPortUnitEnable("PORT7_Check")) {
-			macroDefine = checkOutputCrurrentSelectEnable("PORT7_Chan", "P70", "_01_P70_OUTPUT_MAX_CURRENT_40mA");
-			if (!macroDefine.isEmpty()) {
 				result = result + " | " + macroDefine;
 			}
 		}
@@ -88,6 +84,14 @@
 		}
 
 		return result ;
+	}
+
+	/**
+	 * Returns the pins that can contribute to the value, in output order. A subclass for a device
+	 * with other pins overrides this; its list replaces the default one, which cannot be modified.
+	 */
+	protected List<HighCurrentPin> getHighCurrentPins() {
+		return DEFAULT_PINS;
 	}
 
 	/**
